The vector icon view ignores its own padding and has no natural size. Its paths are always drawn from the view's top-left corner, so padding set on the view has no effect and the icon overlaps it. With wrap_content the view takes all the space its parent offers instead of fitting the icon. Both make layouts around these icons hard to get right. The view should draw the icon inside its padding. It should size itself to the scaled icon plus padding while still obeying exact sizes and limits from its parent. It should also re-measure when the icon or its scale changes.

Today the view parses the XML path resource into Paths and scales them by scale times screen density. onDraw then hands each Path straight to canvas.drawPath, with nothing before it. The paths therefore land exactly where their coordinates put them, measured from the view's own origin. Padding is never consulted, so a view with padding still draws its icon flush against the top-left corner, over the padding.

The view also does not override onMeasure, so it falls back to the default View measurement. That default returns the spec size for both EXACTLY and AT_MOST. A view declared wrap_content inside a 300 pixel wide parent therefore measures 300 pixels wide, no matter how small the icon is. The view knows the size of its icon after parsing but never passes that on to layout.

Take an example: scale 1 on a density-2 screen, and a path whose far corner is at (12, 12), with padding 4 on every side and wrap_content inside an AT_MOST 300 spec. Today the view measures 300 by 300 and draws the icon from (0, 0) to (24, 24), on top of the padding. After the fix it should measure 32 by 32 and draw the icon from (4, 4) to (28, 28).

To know the icon's size I compute an extent once per reload instead of in every measure pass. reloadPaths is the single place where paths change: the constructor, setImageResource and setScale all go through it. So it is the right place to walk the entries, call computeBounds on each path and keep the largest right and bottom edges in two float fields. I use right and bottom rather than width and height because the paths are not moved to the origin. An icon whose drawing starts at (2, 2) still needs space from 0, or its far edge would be clipped. When resourceId is 0, or parsing fails before any entry exists, the extent stays 0, and the view then asks only for its padding and minimum size. computeBounds needs a RectF, which means one new import.

For onMeasure I add the padding to the ceiling of the extent and take the larger of that and the suggested minimum size, so minWidth and minHeight and a background still count. I then pass the result through resolveSize. That keeps EXACTLY specs exact and caps the icon at an AT_MOST limit, so any layout that gives a fixed size today keeps that size. Only wrap_content changes, which is the point of the fix. Using ceiling avoids clipping a fractional edge such as 23.4 down to 23.

For drawing, I considered building the padding offset into the matrix in loadPaths. That would bake layout state into the parsed paths, and they would need reparsing every time padding changes. A canvas translate by the left and top padding, wrapped in save and restore, costs nothing and always follows the current padding. The per-path paints and the shared-paint fallback stay as they are inside that translated block.

Both setImageResource and setScale change the extent, so they now call requestLayout as well as invalidate. Without it, swapping a small icon for a larger one in a wrap_content view would leave the old size and clip the new icon. setColor changes only the shared paint and never affects size, so it keeps only its invalidate. That matters because color is the setter called most often, for example when toggling online and offline indicators or selected navigation icons, and a needless layout pass there would be wasteful. Callers that switch between selected and unselected icon resources will get a re-measure, which is correct if the two icons differ in size.

The constructor calls reloadPaths before paint is created. The new extent code touches only paths and the two float fields, and fields are initialised before the constructor body runs, so that order stays safe. I also update the comment in reloadPaths, since a resource id of 0 now also means the icon has no size of its own, not only that nothing is drawn.

A test should inflate the view with a known resource, scale and padding. It should check that an UNSPECIFIED or AT_MOST measure gives the ceiling of the scaled extent plus padding, and that an EXACTLY spec is returned unchanged. Drawing into a bitmap should show that the icon starts at the padding offset. Calling setScale with a larger value should lead to a larger measured size after the next layout, while setColor should not request layout.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,16 @@
      * List of paths to draw
      */
     private List<PathEntry> paths;
+
+    /**
+     * Width of the scaled icon, from the origin to the right edge of its paths
+     */
+    private float iconWidth;
+
+    /**
+     * Height of the scaled icon, from the origin to the bottom edge of its paths
+     */
+    private float iconHeight;
 
 
     final class PathEntry {
@@ -151,17 +162,45 @@
     }
 
     private void reloadPaths() {
-        // A resource id of 0 means no icon: paths stays null and onDraw draws nothing.
+        // A resource id of 0 means no icon: paths stays null, onDraw draws nothing and the icon
+        // has no size of its own.
         paths = (resourceId == 0) ? null : loadPaths(resourceId, scale);
+
+        // The icon extent runs from the origin to the far right and bottom edges of its paths,
+        // since paths are drawn where they lie and are not moved to the origin.
+        iconWidth = 0;
+        iconHeight = 0;
+        if (paths != null) {
+            final RectF pathBounds = new RectF();
+            for (PathEntry pathEntry : paths) {
+                pathEntry.path.computeBounds(pathBounds, true);
+                iconWidth = Math.max(iconWidth, pathBounds.right);
+                iconHeight = Math.max(iconHeight, pathBounds.bottom);
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Ask for the icon extent plus padding; exact sizes and limits from the parent still win.
+        final int desiredWidth = (int) Math.ceil(iconWidth) + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = (int) Math.ceil(iconHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         if (paths != null) {
+            // Paths are laid out from the origin, so shift them inside the padding
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             for (PathEntry pathEntry : paths) {
                 Paint p = pathEntry.paint != null ? pathEntry.paint : paint;
                 canvas.drawPath(pathEntry.path, p);
             }
+            canvas.restore();
         }
     }
 
@@ -177,12 +216,14 @@
     public void setImageResource(final int resource) {
         resourceId = resource;
         reloadPaths();
+        requestLayout();
         invalidate();
     }
 
     public void setScale(final float theScale) {
         scale = theScale;
         reloadPaths();
+        requestLayout();
         invalidate();
     }
 }
